Clients can only request a dodge by passing a ready-made horizontal vector, so any code that knows only a facing angle (a yaw from a player or camera) has to repeat the game's trigonometry itself. Add a client-side way to request a dodge straight from a yaw in degrees, `sendYaw`.

Today the only client entry point is `send(dirX, dirZ)`, which wraps the two floats in a `DodgeRollPacket` exactly as given. The input code builds its vector from `heading.x` and `heading.z`. Any other caller that has only a yaw angle, such as a "dodge the way I am facing" binding or a dodge toward a target's bearing, must convert degrees to a vector on its own. That invites the usual mistakes: a forgotten radian conversion or a flipped X sign. Minecraft's convention is that yaw 0 faces +Z and yaw 90 faces -X, so the vector is (-sin yaw, cos yaw).

I want one small static helper beside `send` that does this conversion and then delegates to `send`. Delegating keeps the wire format untouched: the same two floats go out in the same order, so the codec, the registration and the server handler stay as they are. I considered sending the yaw itself in the packet and converting on the server. That would change the payload layout that both sides rely on, and `handleServer` would need a second validation path. Converting on the client is the smaller and safer choice.

Examples: `sendYaw(0)` yields `send(-0.0f, 1.0f)`, a roll toward +Z. `sendYaw(90)` yields roughly (-1.0f, 6.1e-17f), a roll toward -X. `sendYaw(180)` yields roughly (-1.2e-16f, -1.0f). The tiny leftover components come from floating-point sine and cosine. They are harmless because the result is still a unit-length horizontal vector. A NaN or infinite yaw produces NaN components, and `handleServer` already replaces both axes with zero before calling `DodgeService.tryRoll`, so no new guard is needed on this path.

The header comment describes what `send` does, so it also needs to mention the new entry point. A test should check that `sendYaw(0)` and `sendYaw(90)` dispatch packets whose components are within a small epsilon of (0, 1) and (-1, 0). It should also check that existing `send` calls still produce the exact packets they do now.

@@ -1,6 +1,7 @@
 /*
  * Carries a requested horizontal dodge direction from client to server. send wraps the two floats
- * in a packet, the codec writes dirX and then dirZ and reads them back in the same order, and
+ * in a packet, sendYaw turns a yaw angle in degrees into a unit direction and sends it through
+ * send, the codec writes dirX and then dirZ and reads them back in the same order, and
  * handleServer checks the sender and the numbers before calling DodgeService.tryRoll.
  */
 package com.draritix.objanim.network;
@@ -51,6 +52,15 @@
         PacketDistributor.sendToServer(new DodgeRollPacket(dirX, dirZ));
     }
 
+    /**
+     * Client-side entry point that sends the unit horizontal direction for a yaw angle in
+     * degrees, using the game's convention: yaw 0 faces +Z and yaw 90 faces -X.
+     */
+    public static void sendYaw(float yawDegrees) {
+        double radians = Math.toRadians(yawDegrees);
+        send((float) -Math.sin(radians), (float) Math.cos(radians));
+    }
+
     public static void handleServer(DodgeRollPacket packet, IPayloadContext context) {
         // Packets whose context has no server-side player are dropped before any roll is
         // attempted.
